The zoom out action has no way to cap how far a user can zoom out. It only stops when the time scrollable's own limits are reached. A chart with wide limits, or none, can therefore be widened step by step until the view is useless, and each step multiplies the duration again.

Applications need to give the action a maximum visible duration, either at construction or later. The action should never widen the view past that duration. It should be disabled once the duration is reached. With no maximum given, it must behave exactly as it does today.

Today the action's only notion of "far enough" comes from the time scrollable. `updateEnabled` probes a duration one millisecond longer than the current one through `IlvTimeScrollUtil.trimInterval`. It disables the action only when trimming returns the current start and the current duration unchanged, which means both limits are reached. `actionPerformed` multiplies the visible duration by `zoomFactor`, floors it, and recentres the start. It then hands the result to `trimInterval` again before applying it. Nothing in that path knows about a ceiling of the application's own choosing.

That leaves a gap. A scheduling view often has a natural widest useful span, such as a quarter or a year. That span is often much narrower than the valid time range of the scrollable, which may cover the whole project history or have no real bounds at all. The only way to stop the zoom at that span today is to shrink the scrollable's limits. That also restricts scrolling, which is a different concern. With no limits at all, repeated activation keeps multiplying the duration by roughly 1.414. Eventually `inter * zoomFactor` exceeds what a long can hold. The `(long) Math.floor(...)` cast then saturates at `Long.MAX_VALUE`, and the arithmetic on `newTime` becomes meaningless. A maximum visible duration owned by the action is the natural fix, because zooming out is exactly this class's job.

I will keep the maximum as an `IlvDuration` field. A `null` value means no limit, and that is the default. `IlvDuration` is the type the class already uses for every other duration, and `getMillis()` is already called on it, so comparisons stay in plain milliseconds. A primitive long with a sentinel value such as zero or -1 would also work. Null reads more clearly as "no limit" and matches the type callers will naturally hold.

The property must be settable in two ways. The first is at construction, so the very first `updateEnabled` call already respects it. The second is later, for applications that change the span with a combo box or a preference. For construction, I add a seven-argument constructor that takes the maximum as its last parameter. The existing six-argument constructor delegates to it with `null`, and the five-argument one keeps delegating to the six-argument one with a null icon. Overload resolution stays unambiguous because each constructor has a different arity. The setup body moves into the new constructor, so there is still only one place that registers the listener. There, the field is assigned right after `super(...)` and before the listener is added and `updateEnabled` runs. That ordering matters, because otherwise the initial enabled state would ignore the limit. I considered setting the field after the fact from a setter inside the constructor. That would compute the enabled state twice and make the ordering subtle, so direct assignment is cleaner.

The getter is trivial. The setter assigns the field and then calls `updateEnabled()`. Buttons bound to the action then grey out or light up immediately, without waiting for the next scroll event. Without that call, lowering the maximum below the current visible duration would leave the action enabled until the user scrolled.

A maximum of zero or less makes no sense, because the visible duration is always positive. Silently accepting it would leave the action permanently disabled with no hint why. Both the constructor and the setter reject it with an `IllegalArgumentException` through one small private static check that lets `null` through. This only affects callers who use the new parameter or setter, so existing code cannot hit it.

In `updateEnabled`, the new test goes in before the trimming probe. When a maximum is set and the visible duration is already at or above it, the action is disabled and the method returns early. Otherwise the existing probe decides, unchanged. I use `>=` rather than `==` on purpose. If the view is already wider than the maximum, because it was zoomed or set there by other code before the limit was applied, zooming out further must not be offered. This action never shrinks the view back to the maximum; that is the zoom in action's business. The existing comment describing the probe stays accurate, since that logic is untouched.

In `actionPerformed`, the cap applies to `newInter` right after it is computed and before `newTime` is derived from it. Recentring therefore uses the capped duration, and the interval still grows symmetrically around the same centre. The trimming step afterwards is unchanged, so the scrollable's limits still win when they are tighter than the maximum. The early `isEnabled()` return already guarantees that the current duration is strictly below the maximum when a limit is set. The capped `newInter` is therefore always strictly larger than `inter`, and the step never becomes a no-op or a shrink.

Take a concrete case with the default factor of sqrt(2), a maximum of two hours (7,200,000 ms) and no scrollable limits in the way. From a visible hour of 3,600,000 ms, the current code computes 5,091,168 ms and moves the start earlier by 745,584 ms. The cap is higher than that, so the new code produces exactly the same result. From 6,000,000 ms, the current code computes floor(6,000,000 × 1.41421356…) = 8,485,281 ms. It moves the start earlier by 1,242,640 ms (the integer division of -2,485,281 by 2 truncates toward zero). The new code caps the duration at 7,200,000 ms and moves the start earlier by exactly 600,000 ms. Afterwards the visible duration equals the maximum, so `updateEnabled` disables the action on the resulting change event.

Trimming can interact with the cap in one case. If `trimInterval` shortens the capped interval because of the scrollable's limits, the view may never reach the maximum. The existing probe then decides enablement exactly as before, which is correct because the binding constraint is the scrollable and not the cap.

When no maximum is given, both new branches are skipped entirely. Callers of the five-argument constructor, such as the test that builds an action on a chart and calls `actionPerformed(null)`, get exactly the behaviour they get today. The listener registration and `removeFromTimeScrollable` are untouched. The class documentation gains a paragraph describing the optional maximum, so readers learn that enablement can now depend on it as well as on `trimInterval`.

I also considered expressing the limit as a maximum number of zoom steps, or a maximum zoom ratio relative to the initial view. Both depend on state the action does not track, such as the initial duration, and they break as soon as other code changes the view. An absolute duration is stateless and is checked against the scrollable each time, which fits the listener-driven design already here.

Tests should pin down several things. With no maximum, the existing zoom results are unchanged. With a maximum above the next step, the step is applied in full. With a maximum between the current and next duration, the result is capped at exactly the maximum and centred, as in the 6,000,000 ms example. After reaching the maximum, `isEnabled()` is false and a direct `actionPerformed` leaves the view alone. Raising the maximum through the setter re-enables the action, and passing `null` removes the limit. Finally, a zero or negative maximum throws from both the constructor and the setter.

@@ -26,6 +26,10 @@
  * visible range (ie. the target visible interval is not greater than the
  * valid time interval of the <code>IlvTimeScrollable</code>, see
  * {@link IlvTimeScrollUtil#trimInterval}).
+ * <p>An optional maximum visible duration can also be given (see
+ * {@link #setMaxVisibleDuration}). The action then never widens the
+ * visible interval beyond that duration, and it is disabled as soon as
+ * the visible duration reaches it. By default, there is no maximum.
  * <p>Don't forget to remove the action if you
  * no longer use it (by calling the {@link #removeFromTimeScrollable} method).
  */
@@ -53,6 +57,12 @@
      * to update the action enabled state.
      */
     private TimeScrollListener timeScrollListener;
+
+    /**
+     * The maximum visible duration this action may zoom out to,
+     * or <code>null</code> if there is no such limit.
+     */
+    private IlvDuration maxVisibleDuration;
 
     /**
      * Creates a new Zoom Out action with a text label but no icon.
@@ -82,8 +92,34 @@
     public IlvZoomOutAction(IlvTimeScrollable timeScrollable, String name,
 			    Icon icon, KeyStroke accelerator,
 			    String shortDescription, String longDescription) {
+	this(timeScrollable, name, icon, accelerator, shortDescription,
+	     longDescription, null);
+    }
+
+    /**
+     * Creates a new Zoom Out action that never widens the visible
+     * interval beyond a maximum duration.
+     * <p>The zoom factor by default is equal to sqrt(2).
+     * @param timeScrollable The time scrollable.
+     * @param name The name of the action.
+     * @param icon An icon to be associated to this action.
+     * @param accelerator An optional keystroke to be associated to this action.
+     * @param shortDescription The text of the tooltip.
+     * @param longDescription A specific description of this action.
+     * @param maxVisibleDuration The maximum visible duration, or
+     * <code>null</code> for no limit.
+     * @exception IllegalArgumentException If the maximum visible duration
+     * is not greater than zero.
+     * @see #setMaxVisibleDuration
+     */
+    public IlvZoomOutAction(IlvTimeScrollable timeScrollable, String name,
+			    Icon icon, KeyStroke accelerator,
+			    String shortDescription, String longDescription,
+			    IlvDuration maxVisibleDuration) {
 	super(name, icon, accelerator, shortDescription, longDescription);
 
+	checkMaxVisibleDuration(maxVisibleDuration);
+	this.maxVisibleDuration = maxVisibleDuration;
 	zoomFactor = Math.sqrt(2);
 	if (getIcon() == null)
 	    setIcon(getClass(), zoomOutIconName);
@@ -134,10 +170,52 @@
 	this.zoomFactor = zoomFactor;
     }
 
+    /**
+     * Returns the maximum visible duration this action may zoom out to.
+     * @return The maximum visible duration, or <code>null</code> if
+     * there is no limit.
+     * @see #setMaxVisibleDuration
+     */
+    public IlvDuration getMaxVisibleDuration() {
+	return maxVisibleDuration;
+    }
+
+    /**
+     * Sets the maximum visible duration this action may zoom out to.
+     * Activating the action never makes the visible duration greater
+     * than this value, and the action is disabled once the visible
+     * duration reaches it. The limits of the time scrollable still apply.
+     * <br>By default, there is no maximum.
+     * @param maxVisibleDuration The maximum visible duration, or
+     * <code>null</code> to remove the limit.
+     * @exception IllegalArgumentException If the maximum visible duration
+     * is not greater than zero.
+     * @see #getMaxVisibleDuration
+     */
+    public void setMaxVisibleDuration(IlvDuration maxVisibleDuration) {
+	checkMaxVisibleDuration(maxVisibleDuration);
+	this.maxVisibleDuration = maxVisibleDuration;
+	updateEnabled();
+    }
+
+    // Rejects a maximum visible duration that is not greater than zero.
+    private static void checkMaxVisibleDuration(IlvDuration duration) {
+	if (duration != null && duration.getMillis() <= 0)
+	    throw new IllegalArgumentException(
+		"The maximum visible duration must be greater than zero");
+    }
+
     // Updates the enabled state of this action.
     private void updateEnabled() {
 	Date visibleTime = timeScrollable.getVisibleTime();
 	IlvDuration visibleDuration = timeScrollable.getVisibleDuration();
+	// Once the maximum visible duration is reached, there is nothing left
+	// to zoom out, whatever the scrollable limits allow.
+	if (maxVisibleDuration != null &&
+	    visibleDuration.getMillis() >= maxVisibleDuration.getMillis()) {
+	    setEnabled(false);
+	    return;
+	}
 	// Try to zoom out of 1 millisecond.
 	IlvTimeInterval interval =
 	    IlvTimeScrollUtil.trimInterval(timeScrollable,
@@ -165,6 +243,11 @@
 	// The current visible time.
 	long time = timeScrollable.getVisibleTime().getTime();
 	long newInter = (long) Math.floor(inter * zoomFactor);
+	// Never widen beyond the maximum visible duration. The capped interval
+	// still grows around the same centre.
+	if (maxVisibleDuration != null &&
+	    newInter > maxVisibleDuration.getMillis())
+	    newInter = maxVisibleDuration.getMillis();
 	// The interval grows around its centre. Example: 1 hour (3,600,000 ms) with factor sqrt(2)
 	// gives 5,091,168 ms. The start moves earlier by (3,600,000 - 5,091,168) / 2 = -745,584 ms.
 	// Integer division truncates toward zero.
